The life-progress card always looks the same: the filled part of the bar is fixed at 32% of the width, and the thumb sits a fixed 32dp from the left edge, so the two disagree on most card widths. Let any screen in the module show the card with a progress fraction of its own, with the fill and the thumb both following it and the fill staying within the track's height. Fractions outside 0 to 1 should show as the nearest end, and an undefined fraction as no progress. Without a given value, the fill stays at 32%, and the thumb moves to match.

The card is meant to show life progress, yet `HomeCardContent` takes no input. The fill uses `fillMaxWidth(0.32f)` and the thumb uses an x offset of `32.dp - 7.dp`, so every composition draws the same picture. The function is also `private`, so only code in the same file can compose it. A useful progress value therefore needs both a parameter and wider visibility, and `internal` is enough for screens in the same module.

The two constants look alike but have different units. The fill is a fraction of the width, while the thumb is a distance in dp. On a bar 320dp wide, the fill ends at 102.4dp and the thumb's center is at 32dp, so the thumb sits well inside the filled part. They would agree only on a bar 100dp wide. Passing a value to the fill alone would leave this mismatch in place, so both have to be derived from the same fraction.

The fill's height needs attention too. Its `fillMaxHeight()` refers to the outer `Box`, which sets a width and vertical padding but no height. With a bounded maximum height, the fill takes all the height on offer instead of the track's 4dp. With an unbounded height, there is nothing to fill and the empty box collapses to zero. Placing the fill inside the track solves this, because the track's `height(4.dp)` then bounds it. I prefer that to repeating `4.dp` on the fill, since the two heights cannot drift apart.

For the thumb I considered measuring the bar with `BoxWithConstraints` and computing an offset from its width. That would put the thumb's center exactly at the end of the fill, but it brings in subcomposition, which does not support intrinsic measurements, and the thumb would overhang the bar by 7dp at both ends. `BiasAlignment` needs no measured width in my code. A horizontal bias of `fraction * 2f - 1f` runs from -1 at the start to 1 at the end and keeps the whole 14dp circle within the bar. The price is a small difference between the thumb's center and the end of the fill, which is never more than 7dp, half the thumb's size.

On the same 320dp bar, the default of 0.32 gives a bias of -0.36. The thumb's left edge lands at 97.92dp and its center at 104.92dp, next to a fill that still ends at 102.4dp. A value of 0.75 puts the center at 236.5dp and the end of the fill at 240dp, whereas the present card cannot express that value at all. Keeping 0.32 as the default means that a call without arguments still compiles and keeps its fill fraction, although its thumb visibly moves.

Callers will probably compute the fraction from dates, so it can exceed 1 when someone outlives the assumed lifespan. I limit it once at the top of the function, so that the fill and the thumb see the same value: 1.4 is drawn as 1, with the thumb's right edge at the end of the bar. `coerceIn` lets NaN through, and a division of zero by zero would then fail when the layout rounds its sizes. I treat NaN as 0 before limiting the range.

The vertical bias stays at -1, which matches the outer box's `Alignment.TopStart`, so the thumb keeps its vertical position. Right-to-left layouts work as well, because `BiasAlignment` mirrors its horizontal bias and the fill starts from the track's start edge. The `offset` import loses its purpose, and the comments that call the card static or describe the fixed 32dp position have to change with the code.

A layout test should compose the card at a known width and check the bounds of the fill and the thumb for 0, 0.32, 0.75 and 1. It should also check that -0.5 and NaN match 0, that 1.4 matches 1, and that the fill is 4dp high under both bounded and unbounded height. Such a test would need some way to find the two boxes, probably test tags, which I leave until the test is written.

@@ -1,7 +1,7 @@
 /*
- * Draws a static life-progress card with a title row, a progress bar with a round thumb, and three
- * labelled markers under the bar. It reads no state: the filled fraction and the thumb position
- * are fixed values, so the card looks the same on every composition.
+ * Draws a life-progress card with a title row, a progress bar with a round thumb, and three
+ * labelled markers under the bar. It keeps no state of its own: the caller passes the progress as
+ * a fraction, and both the filled part of the bar and the thumb position follow from it.
  */
 package app.ui.screens
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,9 +29,16 @@
 import androidx.compose.ui.unit.sp
 import com.dorrotix.app.ui.theme.AppColors
 
-/** Content of the life-progress card. */
+/**
+ * Content of the life-progress card.
+ *
+ * [progress] is the fraction of the bar to fill, from 0 (empty) to 1 (full). Values outside that
+ * range are drawn as the nearest end, and NaN is drawn as 0.
+ */
 @Composable
-private fun ColumnScope.HomeCardContent() {
+internal fun ColumnScope.HomeCardContent(progress: Float = 0.32f) {
+    // coerceIn lets NaN through, so it is replaced first.
+    val fraction = (if (progress.isNaN()) 0f else progress).coerceIn(0f, 1f)
     Column(
         Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.Top,
@@ -42,15 +49,18 @@
             Text("生命进度", color = AppColors.textPrimary, fontSize = 13.sp)
             Text("记录每一天，珍惜每一刻", color = AppColors.textPrimary, fontSize = 13.sp)
         }
-        // Children of this Box are stacked in order, so the track is drawn first, then the fill,
+        // Children of this Box are stacked in order, so the track with its fill is drawn first,
         // then the thumb on top.
         Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.TopStart) {
-            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(4.dp)).background(AppColors.trackBg))
-            // The fill spans 32% of the available width.
-            Box(Modifier.fillMaxWidth(0.32f).fillMaxHeight().background(AppColors.accent, RoundedCornerShape(4.dp)))
-            // The x offset is 32dp minus half of the 14dp size, so the thumb's center sits a fixed
-            // 32dp from the left edge rather than at a fraction of the width.
-            Box(Modifier.size(14.dp).offset(x = 32.dp - 7.dp, y = 0.dp).clip(CircleShape).background(AppColors.accent), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(4.dp)).background(AppColors.trackBg)) {
+                // The fill lies inside the track, so the track's 4dp height bounds it.
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(AppColors.accent, RoundedCornerShape(4.dp)))
+            }
+            // A horizontal bias of -1 is the start edge and 1 is the end edge, so the thumb moves
+            // with the fraction and never leaves the bar. Its center stays within 7dp (half of its
+            // size) of the end of the fill.
+            val thumbAlignment = BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = -1f)
+            Box(Modifier.size(14.dp).align(thumbAlignment).clip(CircleShape).background(AppColors.accent), contentAlignment = Alignment.Center) {
                 // A white 6dp dot centered in the 14dp accent circle gives the thumb a ring look.
                 Box(Modifier.size(6.dp).clip(CircleShape).background(Color.White))
             }
